ViewUtils repeats itself in two spots. scaleView writes out the same "scale the layout params" steps twice: once for a view that is already laid out and once inside the layout listener for a view that is not yet laid out. The span helpers each build a spannable string, attach spans over a range and set the text, and colorText does this with a different string class and flag constant. Any fix to one copy can easily miss the other. I want each job done in one place, with the same results for every current caller.

scaleView reads the view's width and height. If their product is not positive, the view has not been laid out yet, so the method registers a one-shot global layout listener. That listener removes itself, fetches the layout params, sets width and height to the scaled current size and calls setLayoutParams. If the view already has a size, the else branch does the same four steps, using the width and height locals it read at the start. The two blocks differ only in where the numbers come from: view.getWidth()/getHeight() in the listener, and the cached locals in the else branch.

Those locals hold exactly what view.getWidth() and view.getHeight() would return at that moment, because nothing between the read and the use can trigger a layout. So both branches can call one private helper that reads the view's current size and applies the scale. The else branch then calls the getters a second time, but they are plain field reads and return the same values. The condition still uses the locals, so the "not yet laid out" test stays exactly as it is.

Worked example: a laid-out view of 200 by 100 with a scale of 1.5. The else branch sets the params to 300 by 150 today, and the helper does the same. For odd sizes the truncation matters. A 101-pixel width times 1.5 is 151.5, which the int cast today turns into 151. The helper keeps the same `(int) (scale * ...)` expression, so it still gives 151 and not a rounded 152. For an unlaid view the listener still removes itself first and then resizes, so the scaling still runs once and not on every layout pass. The weather pager adapter that scales its temperature layout gets identical params either way.

I considered making the helper take the width and height as arguments, so the else branch could keep passing its locals. That would only move the split between the two branches into the call sites. Reading the size inside the helper gives both branches the same one-line call and removes the reason the two copies could drift. I'm also leaving removeGlobalOnLayoutListener as it is. Swapping it for the newer name is a separate concern and could affect older API levels.

The span helpers have the second duplication. setSpanSizeAndStyle builds a SpannableString, sets an AbsoluteSizeSpan in dp and a StyleSpan over [start, end) with SPAN_EXCLUSIVE_EXCLUSIVE, and passes the result to setText. colorText builds a SpannableStringBuilder, sets one red ForegroundColorSpan over the same kind of range with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and sets the text. Spannable extends Spanned, so the two flag constants are the same value. The real differences are the string class and which spans are attached.

A private helper that takes the TextView, the content, the range and a varargs list of span objects covers both. It builds one SpannableString, attaches each span in the order given with SPAN_EXCLUSIVE_EXCLUSIVE, and calls setText. setSpanSizeAndStyle passes the size span and then the style span, the same order as now. colorText passes a single red foreground span. The parameter type is Object because that is what setSpan accepts. Narrowing it to a span base class would add an import and a restriction no caller needs.

colorText's only real change is that the TextView now receives a SpannableString instead of a SpannableStringBuilder. Nothing here mutates the built text afterwards; it goes straight into setText. With the default buffer type the TextView probably keeps its own immutable copy of a Spanned either way, so what is drawn and what getText() gives back should be the same. The amount fragment reads the text back only through getText().toString(), which is plain characters and does not care about the class. Once colorText stops using them, the SpannableStringBuilder and Spanned imports are unused and can go.

A second span example: highlightToEnd with content "abcdefgh" and start 4 goes through setDefaultSizeSpan and setSpanSize to setSpanSizeAndStyle with end 8, size 30 and Typeface.NORMAL. Today that gives "efgh" a 30dp AbsoluteSizeSpan and a NORMAL StyleSpan, both exclusive at 4 and 8. After the change the helper attaches the same two spans with the same range and flags. colorText with "abcdefgh", 2 and 8 colours "cdefgh" red in both versions.

Most edge cases carry over unchanged. An inverted range, or an end past the content length, makes setSpan throw an IndexOutOfBoundsException from both spannable classes, so a bad index still fails loudly. A zero-length range where start equals end is accepted by SpannableString, though the SpannableStringBuilder colorText uses today drops such a span, and either way it affects nothing visible with exclusive flags. A view without layout params still fails with a null pointer in scaleView on both paths, because the helper dereferences the params just as the old code did.

I'm deliberately leaving the rest alone. getScaledHeight's doubled-width rounding is compact but not duplicated, and two callers subtract from or lay out with its exact result, so its arithmetic stays untouched. The chain from highlightToEnd down to setSpanSizeAndStyle already delegates cleanly. isAppInForeground and the enabled flag have nothing to do with this. All public signatures stay the same, so the calls in the main activity, the key dialog, the open-door screens, the amount fragment and the gallery adapter compile and behave as before.

A test for scaleView should pin both paths. A view measured at a known size should get params equal to the truncated scaled size right away. A view with zero size should keep its params until a global layout pass, then get the scaled size exactly once, even if layout runs again. For the span helpers, the test should check the resulting Spanned. setSpanSizeAndStyle should produce one AbsoluteSizeSpan with the given size and dip set, and one StyleSpan with the given style. colorText should produce one ForegroundColorSpan whose colour is Color.RED. Every span should sit at [start, end) with SPAN_EXCLUSIVE_EXCLUSIVE, and the text should still match the content character for character.

@@ -12,8 +12,6 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -45,18 +43,22 @@
                     // The listener removes itself at once, so the scaling runs a single time
                     // instead of on every layout pass.
                     view.getViewTreeObserver().removeGlobalOnLayoutListener(this);// 移除视图监听器
-                    ViewGroup.LayoutParams p = view.getLayoutParams();
-                    p.width = (int) (scale * view.getWidth());
-                    p.height = (int) (scale * view.getHeight());
-                    view.setLayoutParams(p);
+                    resizeBy(view, scale);
                 }
             });
         } else {
-            ViewGroup.LayoutParams p = view.getLayoutParams();
-            p.width = (int) (scale * width);
-            p.height = (int) (scale * height);
-            view.setLayoutParams(p);
+            resizeBy(view, scale);
         }
+    }
+
+    /**
+     * Sets the view's layout size to its current size times scale, truncated toward zero.
+     */
+    private static void resizeBy(View view, float scale) {
+        ViewGroup.LayoutParams p = view.getLayoutParams();
+        p.width = (int) (scale * view.getWidth());
+        p.height = (int) (scale * view.getHeight());
+        view.setLayoutParams(p);
     }
 
     public static int getScaledHeight(Context ctx, int resId){
@@ -78,18 +80,23 @@
         return h;
     }
     public static void setSpanSizeAndStyle(TextView txt, String content, int start, int end, int sizeDp, int style) {
-        SpannableString span = new SpannableString(content);
         // The true flag makes the size count in dp rather than pixels.
-        span.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txt.setText(span);
+        setSpans(txt, content, start, end, new AbsoluteSizeSpan(sizeDp, true), new StyleSpan(style));
     }
 
     public static void colorText(TextView view, String content, int start, int end) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.RED);
-        ssb.setSpan(fcs, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.setText(ssb);
+        setSpans(view, content, start, end, new ForegroundColorSpan(Color.RED));
+    }
+
+    /**
+     * Attaches each span, in order, to [start, end) of content and shows the result in txt.
+     */
+    private static void setSpans(TextView txt, String content, int start, int end, Object... spans) {
+        SpannableString span = new SpannableString(content);
+        for (Object what : spans) {
+            span.setSpan(what, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        txt.setText(span);
     }
 
     public static void setSpanSize(TextView txt, String content, int start, int end, int sizeDp) {
